The check for whether the first order is complete tests the list for emptiness twice and ends in a return that can never run, and the automatic reward popup sits under three nested conditions. Simplify both so the rule reads directly, with identical behaviour.

`checkOrderOk` returns false at once when `orderConf.list` is empty, then loops over the items of `orderConf.list[0]` and returns false at the first one whose `exist_num` is below `num`. After the loop it asks whether `orderConf.list` is not empty, which the first guard has already settled. That condition is therefore always true and the last `return false` is dead code. A reader still has to work out which case it covers. The place that opens the reward popup has a similar problem: three `if` levels, none with an `else`, that together express a single condition.

I want `checkOrderOk` to be one boolean expression: the order list is not empty, and none of the first order's items has `exist_num < num`. I prefer `none` with the existing comparison over `all` with `>=`, because it matches the comment above the function, which says that no item has `exist_num` below `num`. At the popup I join the conditions with `&&` in their present order. Short-circuiting means the order is still checked only when `isCheckShowOrder` is true, and `showNumber` is still read only after `activity is Activity` holds. The smart cast of `activity` also carries into the body, so the popup call needs no explicit cast.

With items at 5/5 and 3/4, the present loop passes the first item and returns false on the second, since 3 is below 4; `none` finds that same item and gives false. With 5/5 and 4/4, the loop finishes and the redundant check returns true, and the new expression is true as well.

Two edge cases need care. An empty order list must give false without touching index 0, so the `isNotEmpty()` test has to come first. A first order with no items must still give true, and `none` on an empty collection does that. A test should pin both, along with one incomplete item among complete ones, and that the popup stays closed when `showNumber` is 1.

@@ -209,12 +209,9 @@
         }
         // The reward popup opens on its own only when the caller asks, every item of the first
         // order is complete, and OrderReceiveAwardPopup.showNumber is zero or less.
-        if(isCheckShowOrder){
-            if(checkOrderOk(orderConf)){
-                if(activity is Activity && OrderReceiveAwardPopup.showNumber<=0){
-                    OrderReceiveAwardPopup.showOrderReceiveAwardPopup(activity,orderConf.list[0].award,awardListener)
-                }
-            }
+        if (isCheckShowOrder && checkOrderOk(orderConf) &&
+            activity is Activity && OrderReceiveAwardPopup.showNumber <= 0) {
+            OrderReceiveAwardPopup.showOrderReceiveAwardPopup(activity,orderConf.list[0].award,awardListener)
         }
     }
 
@@ -224,15 +221,8 @@
      * no items gives true.
      */
     private fun checkOrderOk(orderConf: HomeData.OrderConf): Boolean {
-        if(orderConf.list.isEmpty())
-            return false
-        for(orderConfItem in orderConf.list[0].list){
-            if(orderConfItem.exist_num<orderConfItem.num)
-                return false
-        }
-        if(orderConf.list.isNotEmpty())
-            return true
-        return false
+        return orderConf.list.isNotEmpty() &&
+            orderConf.list[0].list.none { it.exist_num < it.num }
     }
 
     private fun fillData(
